When the news list cannot be loaded, the screen gives the user no way forward. A failed load shows the same 暂无数据 text as a province that really has no news. Without a network there is only a brief toast, and after picking a province the spinner never stops. Failed and offline loads should each show their own lasting message, and tapping the message, including the 暂无数据 one, should load the current province again. While loading, the spinner should replace the message. An offline pick must never end up showing another province's news.

The screen has three outcomes to report after a load: there is news, there is none, or the load did not work. Today only the first two exist. The worker's catch block sends what 0, exactly as an empty result does, and processHandlerMessage turns what 0 into 暂无数据. A user whose request broke is told that the province has no news, which is a false statement rather than just a vague one.

The offline path is weaker still. When NetworkDetector.note_Intent returns 0, getData shows a toast and does nothing else. No message reaches the handler, and the handler is where the progress bar gets hidden. The existing comment says as much: the bar keeps its current state. That matters most after a province pick, because onActivityResult makes the bar visible just before it calls getData.

Take that case with values. The user picks a province while offline: choiceCity_tv changes, provinceName changes, the bar becomes visible, the toast appears and fades, and the bar keeps turning with no request behind it. Under the new lines the same pick shows the same toast, then hides the bar and the list and puts 网络不可用，点击重试 in the noData view, where it stays until the user acts.

There is a second fault in the same branch. The sequence number only goes up in the online branch. Suppose fetch 1 is still running when the connection drops and the user picks another province. requestSeq stays at 1, so when fetch 1 answers with arg1 equal to 1 it passes the check, and its list appears under the newly chosen province name. If I add an offline message without dealing with this, the late reply would also wipe that message away.

So I take the number at the top of getData, before the network check. In the example the offline attempt moves requestSeq to 2, the reply with arg1 1 fails the comparison, and the offline message remains. The number then counts attempts rather than threads started, and the field's comment has to say so. Nothing else about the check changes, and increments still happen on the main thread.

For failures I add a third message value, 2, sent from the catch block with the same seq in arg1. The alternative is to keep what 0 and put a flag in arg2, but the handler already switches on what, and a separate value reads more plainly there. With an exception from the fetch, the present code ends in 暂无数据; the new code ends in 加载失败，点击重试. The stack trace is still printed.

A null result is the awkward case. It goes out as what 0 together with an empty list, and I leave that alone, because I should not guess what the business class means by null. It probably can stand for a request that went wrong quietly, though that still has to be checked. This is the reason for making the 暂无数据 text tappable as well: whichever meaning null has, the user can ask again. The wording for that case does not change.

For the retry control I reuse the noData view instead of adding a button. It already occupies the place where the list would be, and a button would need a layout change for little gain. The activity already implements View.OnClickListener and has a switch on view ids in onClick, so registering this as the listener and adding a case for R.id.none fits how the class works. The case simply calls getData, which reads provinceName at that moment, so a retry asks for the province the user last chose.

A retry also needs visible feedback. If the message stayed up during the new attempt, the user could not tell that the tap had worked and would probably tap again. Starting a load therefore shows the bar and hides the notice. A hidden view takes no further taps, and even if two attempts did overlap, the sequence check would let only the later one change the screen.

Putting that into getData means onActivityResult no longer has to show the bar itself. The first load, the province pick and the retry then all start the same way, and the bar appears only when a request really goes out. I leave the list alone at that point: picking a new province while online today keeps the earlier rows on screen beside the spinner until the reply arrives, and I see no reason to make that blink.

The view changes now come from several places, so I gather them into three small private methods, one each for loading, notice and list. The notice method is needed by both getData and the handler, and writing its three visibility calls twice is how such states drift apart. I give the methods names specific to this screen, since the class extends BaseActivity and a generic name might clash with something inherited. The three texts become constants for the same reason of keeping them in one spot.

In processHandlerMessage the progress bar was hidden once ahead of the switch. With the helpers, the notice method and the list method each hide it, so the common line goes. For what 0 and what 1 the resulting visibility is the same as now: message shown with list and bar hidden, or list shown with message and bar hidden. The stale check still comes first, so an old reply cannot stop the spinner of a newer attempt.

One consequence deserves a thought: picking a province offline now hides rows that were on screen. I consider that right, because choiceCity_tv already carries the new name and the old rows would contradict it. Picking the same province again while offline also hides them, which is slightly harsh, but an online failure already hides the list today and one tap brings it back. Tracking which province the rows belong to would be extra state for a rare case. The home fragment opens this screen with a plain Intent, and nothing about that has to change.

A test should pin down the four endings separately: an empty result gives 暂无数据, an exception gives the failure text, no network gives the offline text with the bar hidden, and a non-empty result gives the list with the notice gone. It should then tap the notice after each of the first three and expect a new attempt with the current provinceName. The most valuable case is the ordering one: start a fetch, go offline, pick a province, release the first reply, and check that the offline notice is still there.

@@ -2,8 +2,10 @@
  * Shows a list of news items (资讯) for the chosen province, fetched on a background thread and
  * handed to the list adapter through the WeakHandler. Picking a city in ChoiceCityActivity stores
  * the province name and starts a new fetch. Every fetch is tagged with a sequence number, and
- * processHandlerMessage drops any reply that is not from the latest fetch. Message what 1 carries
- * the non-empty result list; what 0 means an empty result or an error.
+ * processHandlerMessage drops any reply that is not from the latest attempt. Message what 1 carries
+ * the non-empty result list; what 0 means an empty result; what 2 means the fetch failed. An empty
+ * result, a failure and a missing network each put a notice in place of the list, and tapping that
+ * notice loads the current province again.
  */
 package com.solvezo.zhenlipai.activity.home.cmpliance_training;
 
@@ -44,10 +46,16 @@
 	private ProgressBar progressBar;
 	private String provinceName;
 	/**
-	 * Incremented on the main thread for each fetch; only a reply whose arg1 equals the current
-	 * value may change the screen.
+	 * Incremented on the main thread for each attempt to load, including one that stops because
+	 * there is no network; only a reply whose arg1 equals the current value may change the screen.
 	 */
 	private int requestSeq;
+	/** The fetch worked but there is no news for the province. */
+	private static final String NOTICE_EMPTY = "暂无数据";
+	/** The fetch ended with an exception. */
+	private static final String NOTICE_FAILED = "加载失败，点击重试";
+	/** No fetch was started because there is no network. */
+	private static final String NOTICE_OFFLINE = "网络不可用，点击重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,8 @@
 		listView.setAdapter(adapter);
 		progressBar = (ProgressBar) findViewById(R.id.progressbar);
 		noData = (TextView) findViewById(R.id.none);
+		// The notice doubles as the retry control, see onClick.
+		noData.setOnClickListener(this);
 	};
 
 	protected void initData() {
@@ -85,16 +95,17 @@
 	};
 
 	private void getData() {
-		// Without a network connection only a toast is shown; no message is sent, so the progress
-		// bar keeps its current state.
+		// Every attempt takes a new number, even one that stops at the network check below. If
+		// fetch 1 is still running when the user picks another province, online or offline, its
+		// late reply carries arg1 1, fails the check against 2 and is discarded.
+		final int seq = ++requestSeq;
+		// Without a network connection no message is sent, so the notice is put up right here.
 		if (0 == NetworkDetector.note_Intent(context)) {
 			Toast.makeText(context, "请检查网络链接！", Toast.LENGTH_SHORT).show();
+			showZixunNotice(NOTICE_OFFLINE);
 
 		} else {
-			// The number is captured before the thread starts. If fetch 1 is still running when
-			// the user picks a province and fetch 2 starts, fetch 1's late reply carries arg1 1,
-			// fails the check against 2 and is discarded.
-			final int seq = ++requestSeq;
+			showZixunLoading();
 			new Thread(() -> {
 				try {
 					// Fetched on the worker thread and assigned on the UI thread when the
@@ -109,7 +120,8 @@
 						handler.obtainMessage(0, seq, 0).sendToTarget();
 					}
 				} catch (Exception e) {
-					handler.obtainMessage(0, seq, 0).sendToTarget();
+					// Kept apart from what 0 so a failure is not reported as "no news".
+					handler.obtainMessage(2, seq, 0).sendToTarget();
 					e.printStackTrace();
 				}
 
@@ -128,6 +140,10 @@
 		case R.id.btn2_tv:
 			// Request code 1 is the case onActivityResult handles to read the chosen province.
 			startActivityForResult(new Intent(context, ChoiceCityActivity.class), 1);
+			break;
+		case R.id.none:
+			// Loads again for the province that is chosen now.
+			getData();
 			break;
 		default:
 			break;
@@ -142,25 +158,52 @@
 		if (msg.arg1 != requestSeq) {
 			return;
 		}
+		switch (msg.what) {
+
+		case 0:
+			showZixunNotice(NOTICE_EMPTY);
+			break;
+		case 1:
+			showZixunList((List<CTzixunTypeBean>) msg.obj);
+			break;
+		case 2:
+			showZixunNotice(NOTICE_FAILED);
+			break;
+		}
+	};
+
+	/**
+	 * Shows the spinner in place of any notice. The list is left as it is, so rows that are already
+	 * on the screen stay there until the reply is handled.
+	 */
+	private void showZixunLoading() {
+		noData.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the given text in place of the list and the spinner. Tapping it loads again.
+	 */
+	private void showZixunNotice(String text) {
 		progressBar.setVisibility(View.GONE);
-		switch (msg.what) {
-
-		case 0:
-			noData.setVisibility(View.VISIBLE);
-			noData.setText("暂无数据");
-			listView.setVisibility(View.GONE);
-			break;
-		case 1:
-			noData.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-			// The field is replaced with the worker's list and the adapter is pointed at that same
-			// list before it is told to refresh.
-			beanList = (List<CTzixunTypeBean>) msg.obj;
-			adapter.setMlist(beanList);
-			adapter.notifyDataSetChanged();
-			break;
-		}
-	};
+		listView.setVisibility(View.GONE);
+		noData.setText(text);
+		noData.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the fetched news in place of the notice and the spinner.
+	 */
+	private void showZixunList(List<CTzixunTypeBean> result) {
+		progressBar.setVisibility(View.GONE);
+		noData.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		// The field is replaced with the worker's list and the adapter is pointed at that same
+		// list before it is told to refresh.
+		beanList = result;
+		adapter.setMlist(beanList);
+		adapter.notifyDataSetChanged();
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -179,8 +222,7 @@
 			if (province != null && !province.equals("") && !province.equals("null")) {
 				choiceCity_tv.setText(province);
 				provinceName = province;
-				// The spinner is shown again here and hidden when the matching reply is handled.
-				progressBar.setVisibility(View.VISIBLE);
+				// getData shows the spinner, or the offline notice when there is no network.
 				getData();// 获取资讯数据
 			}
 			break;
